The request state that the web request handler exposes can mix several requests. After a GET followed by a POST, the GET flag is still true, and a POST without a body leaves the previous POST's info beside a null navigation parent. A reader cannot tell what the last request was. Let callers also read the most recent GET or POST as one consistent, comparable whole: whether it was a GET, its URL, and its own post info and navigation parent, null where it had none. The existing public fields must keep behaving exactly as they do now.

The handler keeps what it learns in separate public fields: isGetRequest, postRequestInfo, navigationParent and a few others. onRequest writes them independently. A GET sets isGetRequest to true and returns. A POST may set postRequestInfo and always sets navigationParent, but it never touches isGetRequest. Each field is therefore the latest value of its own kind, but nothing says whether two of them came from the same request.

I take a short sequence. A GET for "/home" arrives, then a POST to "/submit" with the body "a=1" and no content type. Under the present lines isGetRequest is true, and postRequestInfo holds "/submit", "a=1" and the form content type. A reader sees a GET flag and a POST payload side by side, and the opposite order, POST first and GET second, leaves the same values in the same fields. The order is simply lost.

The second mismatch sits inside the POST branch. If a further POST to "/ping" has a null body, the condition on str4 and str3 fails, so postRequestInfo still describes "/submit". The next statement sets navigationParent to null because str3 is null. The two fields now describe different POSTs, and the URL "/ping" is not recorded anywhere. The comment there says outright that the earlier value is kept, so I treat that as intended for the field and not as a slip.

The obvious repair is to make the existing fields agree: reset isGetRequest on a POST, and clear the POST fields on a GET or on a POST without a body. I decide against that. WebViewViewModel casts the page's listener to WebRequestHandler and works with it, so it probably depends on some of these fields. A captured POST that survives a later GET may be just what it wants, since a page can easily issue GETs after the POST that matters. Clearing on GET could silently drop a payload, and nothing in this code rules that out.

So I add to the state and leave the old fields alone. A new nested value class, RecordedRequest, holds what one request gave: isGetRequest, url, postRequestInfo and navigationParent, all final. The handler gets a public field latestRequest that is replaced as a whole whenever a GET or a POST is reported. A caller that wants the old per-field behaviour keeps it, and a caller that wants a coherent picture reads one reference and works from that. Construction stays as it is, so the factory's no-argument WebRequestHandler() call is unaffected.

Replaying the sequence with the new lines, the GET gives a latestRequest with isGetRequest true, url "/home" and null for the other two. The POST to "/submit" replaces it with isGetRequest false, url "/submit", its own PostRequestInfo and the formatted parameter. The POST to "/ping" replaces that with isGetRequest false, url "/ping", and null for both postRequestInfo and navigationParent. Meanwhile the old fields end up exactly where they do today: isGetRequest true, postRequestInfo still about "/submit", navigationParent null.

To get there, the POST branch needs a local for the info. It starts as null, is filled only when both the URL and the body are present, and is assigned to the postRequestInfo field inside the same condition as before. That keeps the old field's rule intact while the snapshot gets null and not the leftover. The navigation parent is likewise computed once into a local and used for both the field and the snapshot, so the body is not encoded twice and the two cannot disagree.

The order of assignments matters a little. I store latestRequest last, after everything it contains has been computed. If formatting or encoding the body were to throw, the snapshot would keep describing the previous request in full, not half of the new one. The old fields behave in that case as they do now, with postRequestInfo already set by the time the navigation parent is built.

Interceptor callbacks probably do not all arrive on the thread that reads the state, though I would have to check that in the interceptor. Because the snapshot is immutable and reached through one reference, a reader can never see parts of two requests in it. Marking the field volatile makes a newly stored snapshot visible to other threads as well. I leave the existing fields without that modifier, since their semantics are not what is being asked about here.

Methods other than GET and POST stay ignored. The existing comment says that a lowercase "get" or any other method changes nothing, and I want that to remain true, so latestRequest is not touched for them either. That also means a single boolean is enough to tell the two recorded kinds apart, and I do not need a method string or an enum. A POST without a body is recognisable as isGetRequest false with a null navigationParent. Before any GET or POST arrives, latestRequest is null, and its comment says so.

PostRequestInfo already compares by value, and its owner should do the same, because a caller will want to ask whether the request it dealt with is still the latest one. The difference is that three of the new members can be null, so hashing cannot dereference them the way PostRequestInfo does. I use Objects.hashCode for those, which needs one import, and keep Intrinsics.areEqual for the comparisons. Two identical requests in a row do compare equal, so a caller that must tell repeats apart should compare references instead. The header comment also needs a word on the fact that the separate fields can come from different requests.

A test should drive onRequest with the three-step sequence above and check both views after each step: the snapshot as a whole, and the old fields with their present values. It should also cover a POST with a body but a null URL, where postRequestInfo in the snapshot is null while navigationParent is still set. Finally, a PUT after a GET should leave latestRequest the very same instance, and hashing a snapshot that was made from a GET should not throw.

@@ -2,7 +2,8 @@
  * Records what the interceptor reports about the latest web request. A GET sets a flag. A POST is
  * captured with its body, content type and file flag, plus a navigation-parent query parameter
  * built from the body. Each URL change is normalized and parsed into currentUrl. Each callback
- * overwrites only its own fields, which hold the latest values.
+ * overwrites only its own fields, which hold the latest values, so after several requests those
+ * fields can come from different ones. latestRequest describes the last GET or POST on its own.
  */
 package app.content;
 
@@ -11,6 +12,7 @@
 import app.url.KgoUrlCreator;
 import app.webview.RequestInterceptor;
 import com.welbemex.beacon.http.UrlNormalization;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebRequestHandler implements RequestInterceptor.Listener {
@@ -19,6 +21,9 @@
     public PostRequestInfo postRequestInfo;
     public String navigationParent;
     public boolean handled;
+    // Null until the first GET or POST. It is replaced as a whole and never changed in place, so a
+    // caller that reads it once sees the values of a single request.
+    public volatile RecordedRequest latestRequest;
 
     /**
      * onRequest only builds this with a non-null url and json and a defaulted contentType, which
@@ -73,6 +78,61 @@
         }
     }
 
+    /**
+     * What a single GET or POST gave. Nothing is carried over from earlier requests: a GET has
+     * neither postRequestInfo nor navigationParent, and a POST has only those that its own URL and
+     * body allow. Every member except isGetRequest can be null.
+     */
+    public static final class RecordedRequest {
+        public final boolean isGetRequest;
+        public final String url;
+        public final PostRequestInfo postRequestInfo;
+        public final String navigationParent;
+
+        public RecordedRequest(boolean isGetRequest, String url, PostRequestInfo postRequestInfo,
+                String navigationParent) {
+            this.isGetRequest = isGetRequest;
+            this.url = url;
+            this.postRequestInfo = postRequestInfo;
+            this.navigationParent = navigationParent;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RecordedRequest)) {
+                return false;
+            }
+            RecordedRequest other = (RecordedRequest) o;
+            if (this.isGetRequest != other.isGetRequest) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.url, other.url)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.postRequestInfo, other.postRequestInfo)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.navigationParent, other.navigationParent);
+        }
+
+        @Override
+        public final int hashCode() {
+            int i = Boolean.hashCode(this.isGetRequest) * 31;
+            int i1 = (i + Objects.hashCode(this.url)) * 31;
+            int i2 = (i1 + Objects.hashCode(this.postRequestInfo)) * 31;
+            return Objects.hashCode(this.navigationParent) + i2;
+        }
+
+        @Override
+        public final String toString() {
+            return "RecordedRequest(isGetRequest=" + this.isGetRequest + ", url=" + this.url + ", postRequestInfo="
+                    + this.postRequestInfo + ", navigationParent=" + this.navigationParent + ")";
+        }
+    }
+
     @Override
     public final void onEvent(RequestInterceptor.Event event) {
     }
@@ -84,6 +144,7 @@
         // branch and changes nothing.
         if (Intrinsics.areEqual(str, "GET")) {
             this.isGetRequest = true;
+            this.latestRequest = new RecordedRequest(true, request.url, null, null);
             return;
         }
         if (Intrinsics.areEqual(str, "POST")) {
@@ -94,13 +155,19 @@
             }
             String str3 = request.body;
             String str4 = request.url;
-            // Without both a URL and a body, postRequestInfo keeps its earlier value.
+            PostRequestInfo info = null;
+            // Without both a URL and a body, the postRequestInfo field keeps its earlier value, while
+            // latestRequest gets null.
             if (str4 != null && str3 != null) {
-                this.postRequestInfo = new PostRequestInfo(str4, str3, str2, request.containsFile);
+                info = new PostRequestInfo(str4, str3, str2, request.containsFile);
+                this.postRequestInfo = info;
             }
             // The body is encoded and formatted as the _kgourl_navigationparent parameter; a null
             // body sets navigationParent to null.
-            this.navigationParent = str3 != null ? QueryParameters.format("_kgourl_navigationparent", QueryParameters.encode(str3)) : null;
+            String str5 = str3 != null ? QueryParameters.format("_kgourl_navigationparent", QueryParameters.encode(str3)) : null;
+            this.navigationParent = str5;
+            // Stored last, once everything it holds is known.
+            this.latestRequest = new RecordedRequest(false, str4, info, str5);
         }
     }
 
